The two name lookups on the Kotlin class wrapper each spell out the array-naming rule in full. The qualified-name and simple-name versions differ only in which name table they consult and which fallback they report. The local-class branch also repeats the same prefix-cutting call for an enclosing method and for an enclosing constructor. Any future change to these rules has to be made twice and can drift. The wanted outcome is one shared definition of each rule, with every returned name exactly as today.

Today getQualifiedName and getClassSimpleName both walk the same decision tree for array classes. Each takes the component type and checks whether it is primitive. If so, each looks its Java name up in a ReflectionUtil table and appends "Array" when a mapping exists. Otherwise each falls back to a fixed string. The only differences are the table, kotlinQualifiedName against kotlinSimpleName, and the fallback, "kotlin.Array" against "Array". The same pairing shows up a second time for the class itself, where each method asks its own table for the class's Java name before falling back to Java's canonical or simple name. The two copies carry their own comments and their own throwaway locals, such as isArrayStr, isArrayStr2 and generatedString. That makes it harder than it should be to see that the rule is the same in both.

The local-class branch of getClassSimpleName has a smaller repetition of the same kind. It calls StringUtils.substringAfter with the same shape twice: once with the enclosing method's name and once with the enclosing constructor's name, each followed by "$". After that comes the dollar-sign fallback. The whole block is also long enough to bury the top-level structure of getClassSimpleName, which is really only anonymous, then local, then array, then mapped name, then Java simple name.

I want three small private static helpers. The first, mappedName, takes a Java name and a flag for qualified or simple and picks the right ReflectionUtil lookup. The second, arrayName, takes the array class and the same flag. It applies the primitive-element rule through mappedName and returns "kotlin.Array" or "Array" as the fallback. The third, localClassName, holds the whole local-class rule. Both public methods then reduce their array branch to one call, and their main lookup to mappedName(...getName(), flag). getClassSimpleName reduces its local branch to a single return.

I considered passing the lookup function and the fallback string as parameters instead of a boolean. The file does not use functional interfaces anywhere. A boolean that each of the two public methods sets with a literal is plain enough and keeps the helpers in the same flat style as the rest of the class. I also considered folding the anonymous-class null check into a helper. The two methods treat local classes differently, though: qualified returns null, simple computes a name. Only the anonymous check is truly shared, and it is a single line, so it stays where it is.

In localClassName I resolve one enclosingName first. It is the method name if there is an enclosing method. Only when there is none does it fall back to the constructor name. This keeps the old order exactly. getEnclosingConstructor is consulted only when getEnclosingMethod returned null, just as before. If a name was found, a single substringAfter call does the cut with the class's simple name as the default. If not, the dollar-sign fallback runs. StringUtils.indexOf is called with the same arguments, '$', 0 and 6, and a result of -1 still returns the whole simple name. The old code took substring(afterDollar, classSimpleName.length()), and I write substring(dollarIndex + 1), which is the same slice by definition of String.substring.

The comments move with the code. The long explanation of the array rule, including the int[] example, now sits on arrayName and covers both fallbacks. The local-class explanation, including the run$Helper example and the dollar-sign case, now sits on localClassName. In getClassSimpleName I keep the short note that the array rule matches the qualified one apart from the plain Array fallback, since that is still true and still useful at the call site.

Two examples to check behaviour. Take int[] under getQualifiedName. Before, the component type int is primitive, so kotlinQualifiedName("int") is consulted. If that gives some name N, the result is N followed by "Array". If it gives null, the result is "kotlin.Array". After, arrayName(subType, true) calls mappedName("int", true), which is kotlinQualifiedName("int"), and returns the same N + "Array" or "kotlin.Array". Under getClassSimpleName the same path uses kotlinSimpleName and falls back to "Array", so the results are unchanged there too. For a String[] the component is not primitive, so no lookup happens at all, and the result is "kotlin.Array" or "Array" in both versions.

For a local class whose simple name is run$Helper and whose enclosing method is run, the old code computes substringAfter("run$Helper", "run$", "run$Helper") and gets Helper. The new code sets enclosingName to run and makes the identical call, giving Helper. A local class with neither enclosing member and a simple name without a dollar sign returns that name unchanged both ways.

The edge cases are the ones the old code already guarded. A primitive component with no mapping must still reach the fixed fallback rather than producing "nullArray". arrayName checks the mapped name against null before concatenating, exactly as both old copies did. The non-array path still returns the canonical or simple name untouched, null included, because the lines after the mappedName call are not touched.

Nothing public changes. getQualifiedName, getClassSimpleName, the jClass field and the wrapperIds map keep their names and signatures. The helpers are private static and touch no instance state, so isInstanceOf, equals, hashCode and the static initializer are unaffected. No new imports are needed. Method and Constructor are already imported, and StringUtils and ReflectionUtil are already called in the same way.

A test for this should pin the outputs rather than the structure. For both name methods it should cover a primitive array whose element is mapped, a primitive array whose element is not mapped if the tables have such a case, and an object array. It should also cover a local class declared inside a method, one declared inside a constructor, and an anonymous class, which must still give null from both. The qualified-name test should also assert that a local class yields null, since that early return sits in front of the array branch and must keep doing so.

The class-level comment at the top still holds. The lookups still handle anonymous, local and array classes first, then ask ReflectionUtil for a mapped name, and then fall back to Java's names. So it needs no change.

@@ -22,6 +22,33 @@
     public final Class getType() {
         return jClass;
     }
+    /**
+     * Looks up the Kotlin name mapped to a Java class name, qualified or simple as asked; null when
+     * there is no mapping.
+     */
+    private static String mappedName(String javaName, boolean qualified) {
+        if (qualified) {
+            return ReflectionUtil.kotlinQualifiedName(javaName);
+        }
+        return ReflectionUtil.kotlinSimpleName(javaName);
+    }
+    /**
+     * Names an array class. An array of primitives gets its mapped element name plus Array. Any
+     * other array, or a primitive element with no mapping, reports kotlin.Array when qualified and
+     * the plain Array otherwise. Example: for int[], the component name int is looked up, and if
+     * it is mapped, Array is appended.
+     */
+    private static String arrayName(Class arrayType, boolean qualified) {
+        Class componentType = arrayType.getComponentType();
+        boolean isPrimitive = componentType.isPrimitive();
+        if (isPrimitive) {
+            String elementName = mappedName(componentType.getName(), qualified);
+            if (elementName != null) {
+                return elementName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
     public final String getQualifiedName() {
         Class subType = jClass;
         subType.getClass();
@@ -31,25 +58,8 @@
         boolean isLocal = subType.isLocalClass();
         if (isLocal) return null;
         boolean isArray = subType.isArray();
-        String isArrayStr = null;
-        // An array of primitives gets its mapped element name plus Array. Any other array, or a
-        // primitive element with no mapping, reports kotlin.Array. Example: for int[], the
-        // component name int is looked up, and if it is mapped, Array is appended.
-        if (isArray) {
-            Class componentType = subType.getComponentType();
-            boolean isPrimitive = componentType.isPrimitive();
-            if (isPrimitive) {
-                String arrKey = ReflectionUtil.kotlinQualifiedName(componentType.getName());
-                if (arrKey != null) {
-                    String arrStr = arrKey.concat("Array");
-                    return arrStr;
-                }
-            }
-            isArrayStr = "kotlin.Array";
-            return isArrayStr;
-        }
-        String isArrayStr2 = subType.getName();
-        String qualifiedName = ReflectionUtil.kotlinQualifiedName(isArrayStr2);
+        if (isArray) return arrayName(subType, true);
+        String qualifiedName = mappedName(subType.getName(), true);
         if (qualifiedName != null) {
             return qualifiedName;
         }
@@ -63,56 +73,42 @@
         boolean localCheck = simpleName.isAnonymousClass();
         if (localCheck) return null;
         boolean isLocalClass = simpleName.isLocalClass();
-
-        // The enclosing method or constructor name followed by $ is cut from the front of the
-        // simple name, and the whole simple name is kept when that prefix is absent. Example: a
-        // simple name run$Helper with enclosing method run yields Helper.
-        if (isLocalClass) {
-            String classSimpleName = simpleName.getSimpleName();
-            Method enclosingMethod = simpleName.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                String methodName = enclosingMethod.getName();
-                String localName = (String) StringUtils.substringAfter(classSimpleName, new StringBuilder().append(methodName).append("$").toString(), classSimpleName);
-                return localName;
-            }
-            Constructor enclosingConstructor = simpleName.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                String constructorName = enclosingConstructor.getName();
-                String localSimpleName = (String) StringUtils.substringAfter(classSimpleName, new StringBuilder().append(constructorName).append("$").toString(), classSimpleName);
-                return localSimpleName;
-            }
-            // With neither an enclosing method nor a constructor, everything after the first $ is
-            // kept, or the whole name when there is no $.
-            int dollarIndex = StringUtils.indexOf(classSimpleName, '$', 0, 6);
-            boolean hasDollarSign = (dollarIndex != -1);
-            if (!hasDollarSign) return classSimpleName;
-            int afterDollar = dollarIndex + 1;
-            String fullName = classSimpleName;
-            return fullName.substring(afterDollar, classSimpleName.length());
-        }
+        if (isLocalClass) return localClassName(simpleName);
 
         boolean isArray = simpleName.isArray();
-        String generatedString = "Array";
         // This follows the same array rule as the qualified name, but the fallback is the plain
         // Array.
-        if (isArray) {
-            Class componentType = simpleName.getComponentType();
-            boolean isArrayStr = componentType.isPrimitive();
-            if (isArrayStr) {
-                String arrKey = componentType.getName();
-                String kotlinArrKey = ReflectionUtil.kotlinSimpleName(arrKey);
-                if (kotlinArrKey != null) {
-                    String concatenatedArr = kotlinArrKey.concat("Array");
-                    return concatenatedArr;
-                }
-            }
-            return generatedString;
-        }
-        String fullName = simpleName.getName();
-        String className = ReflectionUtil.kotlinSimpleName(fullName);
+        if (isArray) return arrayName(simpleName, false);
+        String className = mappedName(simpleName.getName(), false);
         if (className != null) return className;
         String simpleClassName = simpleName.getSimpleName();
         return simpleClassName;
+    }
+    /**
+     * Names a local class. The enclosing method or constructor name followed by $ is cut from the
+     * front of the simple name, and the whole simple name is kept when that prefix is absent.
+     * Example: a simple name run$Helper with enclosing method run yields Helper. With neither an
+     * enclosing method nor a constructor, everything after the first $ is kept, or the whole name
+     * when there is no $.
+     */
+    private static String localClassName(Class localClass) {
+        String classSimpleName = localClass.getSimpleName();
+        String enclosingName = null;
+        Method enclosingMethod = localClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            enclosingName = enclosingMethod.getName();
+        } else {
+            Constructor enclosingConstructor = localClass.getEnclosingConstructor();
+            if (enclosingConstructor != null) {
+                enclosingName = enclosingConstructor.getName();
+            }
+        }
+        if (enclosingName != null) {
+            return (String) StringUtils.substringAfter(classSimpleName, new StringBuilder().append(enclosingName).append("$").toString(), classSimpleName);
+        }
+        int dollarIndex = StringUtils.indexOf(classSimpleName, '$', 0, 6);
+        if (dollarIndex == -1) return classSimpleName;
+        return classSimpleName.substring(dollarIndex + 1);
     }
     public final boolean isInstanceOf(Object o) {
         Class subType = jClass;
